The old-messages screen passes its data from the background load to the UI thread through the activity's own fields. doInBackground fills an activity-level list and error field as side effects and returns null, and onPostExecute then reads those fields back. The task's signature hides what it produces, and the conversion from rows to messages is buried inside the query's try block. The loading code should be simpler to follow: the loaded messages should travel as the task's result and the failure state should belong to the load. The screen should look and behave exactly as it does now.

RemoteDataTask is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null and onPostExecute receives a Void it never uses. The real output travels sideways. doInBackground assigns a fresh ArrayList to the activity field MessageList, fills it inside the try block, and on a ParseException stores the exception in the activity field loadError. onPostExecute then reads MessageList to build the OldMessagesAdapter and reads loadError to decide whether to show the "Failed to Load Messages" toast. The comment on the rows field spells out this hand-off.

This works because AsyncTask makes the background thread's writes visible to onPostExecute. Still, it spreads one load's state across the activity. Anyone reading onPostExecute has to look up where MessageList comes from, and the declared result type tells them nothing. The loop that turns each ParseObject into an OldMessages is also tangled with the query and its error handling. It is the same mapping no matter how the rows are fetched, but as written it can only be read in the middle of a try block.

I want the task to say what it produces. Changing the third type parameter to List<OldMessages> lets doInBackground return the list and onPostExecute take it as its parameter. That makes the MessageList field unnecessary. It is private, so nothing outside the class can depend on it. The error belongs to a single run of the task, so loadError moves into RemoteDataTask as a private field with its existing comment. onPostExecute keeps reading it under the same name, so the toast condition reads exactly as before.

I also pull the row-to-message loop out into a private static helper on the activity. It takes the found rows and returns a new list with one OldMessages per row, in the rows' order, each with setMsg called on the row's "Msg" value cast to String. It is static because it touches no activity state. I call its parameter found so that it does not shadow the rows field. With the helper in place, the try block in doInBackground is just the query, the assignment to rows, and the return of the converted list.

I considered doing without the helper and returning the list built inline. That removes the field but leaves the loop, the list creation and the return all inside the try. I also considered dropping the rows field and keeping the rows as a local. rows is package-private, though, and other code in the package may read it, so I keep it and keep assigning it as before. Only its comment changes, because the current comment names MessageList, which will no longer exist.

The failure path has to keep its current behaviour. Today MessageList is created before the try, and query.find() throws before any row is added. On a ParseException, onPostExecute therefore gets an empty list, binds an empty adapter, dismisses the dialog and shows the toast. Under the new code the catch prints the stack trace, records loadError and returns a new empty ArrayList, so onPostExecute sees the same empty list and the same non-null error. Returning null from the catch instead would hand the adapter a null list, which it probably does not expect, so I avoid that.

Other exceptions behave as before. A ClassCastException from a non-string Msg is not a ParseException, so the current code lets it escape doInBackground, and so does the new code, since the cast is unchanged and now runs inside the helper called from within the try. A row with no Msg still gives an OldMessages whose message is null. The original comment called that a null entry in the list, which is not quite right: the entry is an object with a null message. I correct that wording in the helper's comment.

Two examples. Suppose the Messages class returns three rows with PostNum 1, 2 and 3 and Msg values "a", "b" and "c". The current code leaves MessageList holding three OldMessages with those messages in that order, and onPostExecute binds them with no toast. Under the new code, toMessages produces the same three objects in the same order, doInBackground returns them, and onPostExecute binds that list with no toast. Now suppose find() throws a ParseException. Both versions bind an empty list, dismiss the dialog and show "Failed to Load Messages".

Nothing outside the task changes. onCreate still sets the layout and starts the task. onPreExecute still builds and shows the same ProgressDialog. onPostExecute still finds R.id.listview, assigns the activity's listview and adapter fields, and dismisses the dialog before any toast. The adapter field keeps its type and package-private access, so code that reads it after loading still gets an OldMessagesAdapter over the loaded messages. The existing test sets up OldMessagesView and looks up R.id.listview, which the layout still provides, so it keeps compiling and finds the same view.

Because loadError now lives on the task, each run starts with it null. Today only one task is started per onCreate, so the activity-level field was never reused, and this makes no visible difference. It does mean that a future reload can no longer pick up a previous run's stale error by accident.

A test for this should pin down the mapping and the failure path. Stubbing the query is awkward here, so the most direct check is that the ListView's adapter, after a successful load, reports as many items as there are rows, in PostNum order, with each item's message equal to the row's Msg. A second case should confirm that a failed load leaves an adapter with zero items rather than a null one.

@@ -21,14 +21,11 @@
 	ProgressDialog mProgressDialog;
 	ListView listview;
 	/**
-	 * The rows that the query returns. doInBackground copies each Msg into MessageList, which
-	 * onPostExecute reads afterwards on the UI thread.
+	 * The rows that the query returns. doInBackground turns them into OldMessages and hands that
+	 * list to onPostExecute as the task's result, so the activity keeps no copy of its own.
 	 */
 	List<ParseObject> rows;
 	OldMessagesAdapter adapter;
-	private List<OldMessages> MessageList = null;
-	// Set when the query fails, so onPostExecute can tell the user
-	private ParseException loadError;
 	
 
 	@Override
@@ -40,8 +37,25 @@
 
 	}
 
+	/**
+	 * Copies the Msg column of each row into an OldMessages, keeping the rows' order. A row with
+	 * no Msg gives an entry whose Msg is null.
+	 */
+	private static List<OldMessages> toMessages(List<ParseObject> found) {
+		List<OldMessages> messages = new ArrayList<OldMessages>(found.size());
+		for (ParseObject row : found) {
+			OldMessages oldMessage = new OldMessages();
+			oldMessage.setMsg((String) row.get("Msg"));
+			messages.add(oldMessage);
+		}
+		return messages;
+	}
+
 	// RemoteDataTask AsyncTask
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+	private class RemoteDataTask extends AsyncTask<Void, Void, List<OldMessages>> {
+
+		// Set when the query fails, so onPostExecute can tell the user
+		private ParseException loadError;
 		
 		@Override
 		protected void onPreExecute() {
@@ -58,9 +72,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Create the array
-			MessageList = new ArrayList<OldMessages>();
+		protected List<OldMessages> doInBackground(Void... params) {
 			try {
 				// Locate the class table named "Messages"
 				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Messages");
@@ -69,26 +81,22 @@
 				// find() blocks until the server replies, so it must stay in doInBackground, off
 				// the UI thread.
 				rows = query.find();
-				for (ParseObject row : rows) {
-					 OldMessages oldMessage = new  OldMessages();
-					// A row with no Msg gives a null entry in the list.
-					oldMessage.setMsg((String) row.get("Msg"));
-					MessageList.add(oldMessage);
-				}
+				return toMessages(rows);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				loadError = e;
+				// An empty list leaves the ListView blank while the toast explains why.
+				return new ArrayList<OldMessages>();
 			}
-			return null;
 		}
 
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<OldMessages> messages) {
 			// Locate the listview in the layout
 			listview = (ListView) findViewById(R.id.listview);
 			// Pass the results into OldMessagesAdapter
-			adapter = new OldMessagesAdapter(OldMessagesView.this, MessageList);
+			adapter = new OldMessagesAdapter(OldMessagesView.this, messages);
 			// Binds the Adapter to the ListView
 			listview.setAdapter(adapter);
 			// Close the progressdialog
